When a field is already at its maximum length and someone types in the middle of it, the shared filtering in the text formatter base class always cuts the excess off the end. The new character goes in and the last existing one silently disappears, which is easy to miss in a code or a number.

Formatters built on this base should be able to choose, per call, that text already in the field is kept and the surplus of what was just typed or pasted is given up instead, with the cursor staying in a sensible place. Formatters that do not ask for this must behave exactly as they do today.

The protected format function takes the replacement text, a maximum length and a regex, and when the filtered text is too long it has exactly one answer: clamp both selection ends to the maximum length and keep the first maxLength characters. That is right when someone types at the end of a field, because the surplus is then the newest input. It is wrong in spirit when the cursor is anywhere else, because the characters lost are old ones from the tail and the newest input stays.

A concrete case shows it. Take a limit of 4, a field holding "1234" with the cursor after the 1, and a typed 9. The replacement text is "19234" with the cursor at 2. The present branch sees length 5 against 4, leaves the cursor at 2 and returns "1923". The 4 is gone although nobody touched it, and deleting the 9 afterwards does not bring it back.

I want this to be a choice, not a new rule. TimeTextFormatter extends this class and its own format delegates to a format call, probably this one, and for some inputs pushing characters off the end may be exactly what is wanted. So the function gets one more parameter, placed last, whose default is the present truncation. Calls that pass the three existing arguments, by position or by name, still compile from source and take the same path. The compiled signature does change, so any separately built subclass would need recompiling.

The other obvious design is to refuse an overlong change and hand back the previous value. The function receives only the replacement text, so that would mean passing the earlier state in as well, and it would throw away a whole paste when part of it fits. Removing the surplus from directly before the cursor needs nothing new: after typing or pasting, the cursor sits right behind the inserted text, so the characters before it are the newest ones. I prefer an enum to a boolean because the two outcomes both deserve a name, and a bare true at a call site says nothing about which characters are lost.

With the new mode, "19234" with the cursor at 2 has a surplus of one, so the character at index 1 is removed and the result is "1234" with the cursor at 1, which is where it stood before the key press. A paste that partly fits also works. With "12", the cursor after the 1 and "999" pasted, the replacement is "19992" with the cursor at 4. Today that becomes "1999" and the 2 is lost. In the new mode one 9 goes, giving "1992" with the cursor at 3, so the paste fills the available room and the existing 2 survives.

The mode must only act when that reading of the cursor holds. If the selection is a range, there is no single insertion point. If fewer characters stand before the cursor than the surplus, the excess cannot all have come from an insertion there, for instance when a long value is supplied with the cursor at 0. In both cases I fall back entirely to cutting the end, instead of mixing the two and eating the beginning of the text. A selection of -1, which the present clamp explicitly lets through, also lands in that fallback, because any surplus is at least one.

There is one more guard to include. The cursor is adjusted separately from the filtering, so I do not want to assume that it always lies within the filtered text. Removing a range that ends past the text would throw, so the count is zero unless the cursor is at or before the end. The existing clamp then handles that case as it does now. When the text fits, the count is zero as well and neither text nor cursor moves.

The existing truncation branch can stay in place and simply work on the text after this step. When the surplus has been removed, the length equals the limit and the branch is skipped; when it has not, the branch does what it does today. Its comment needs a small correction, since it now looks at what still exceeds the limit. One limitation carries over: both modes count UTF-16 units, so a surrogate pair can be split at the boundary, and I leave that alone here.

Tests should pin the default first: "19234" at limit 4 with the cursor at 2 still gives "1923". For the new mode they should cover the typed and pasted cases above including the cursor, typing at the end where both modes agree on the text, a ranged selection, a cursor at 0 and one at -1 falling back to the end, and text that fits passing through untouched.

@@ -8,6 +8,23 @@
  * used by Market Fields to format input text.
  */
 abstract class MarketTextFormatter {
+
+  /**
+   * Decides which characters are given up when the filtered text is longer than the max length.
+   */
+  enum class MaxLengthOverflow {
+    /**
+     * Keeps the first characters and cuts the rest off the end, wherever the cursor is.
+     */
+    TruncateEnd,
+
+    /**
+     * Gives up the characters directly before the cursor, which are the ones just typed or pasted,
+     * so that text already in a full field is kept. Falls back to [TruncateEnd] when the selection
+     * is not a single cursor with enough characters before it.
+     */
+    DropBeforeCursor
+  }
 
   /**
    * The max [Int] text length that will be allowed by the current Formatter.
@@ -36,11 +53,15 @@
    * Basic formatting that filters out all characters matching the provided
    * [filteredOutRegex] from the [replacementText]. It also sets the [maxLength]
    * ensuring it's not violated.
+   *
+   * [maxLengthOverflow] picks the characters that are lost when the filtered text is too long. By
+   * default they are cut off the end.
    */
   protected fun format(
     replacementText: MarketSelectableText,
     maxLength: Int,
-    filteredOutRegex: Regex
+    filteredOutRegex: Regex,
+    maxLengthOverflow: MaxLengthOverflow = MaxLengthOverflow.TruncateEnd
   ): MarketSelectableText {
     synchronized(formatLock) {
       this.maxLength = maxLength
@@ -64,17 +85,31 @@
             if (it.range.last < replacementText.selectionRange.end) end -= it.value.length
           }
 
+      // Under DropBeforeCursor the surplus is taken from just before the cursor, which moves left
+      // with it. The text then fits and is not truncated below.
+      val surplus = when (maxLengthOverflow) {
+        MaxLengthOverflow.TruncateEnd -> 0
+        MaxLengthOverflow.DropBeforeCursor ->
+          surplusBeforeCursor(filteredInput, maxLength, start, end)
+      }
+      val fittedInput = when {
+        surplus > 0 -> filteredInput.removeRange(start - surplus, start)
+        else -> filteredInput
+      }
+      start -= surplus
+      end -= surplus
+
       val outputText = when {
-        // Only truncates when filtered text exceeds maxLength; the selection is clamped to the new
+        // Only truncates when the text still exceeds maxLength; the selection is clamped to the new
         // end, and -1 is still allowed through.
-        filteredInput.length > maxLength -> {
+        fittedInput.length > maxLength -> {
           start = start.coerceIn(-1, maxLength)
           end = end.coerceIn(-1, maxLength)
           // Keeps exactly the first maxLength characters; a maxLength of zero yields an empty
           // string.
-          filteredInput.substring(0 until maxLength)
+          fittedInput.substring(0 until maxLength)
         }
-        else -> filteredInput
+        else -> fittedInput
       }
 
       return MarketSelectableText(
@@ -83,4 +118,15 @@
       )
     }
   }
+
+  /**
+   * The number of characters by which [text] exceeds [maxLength], provided they can all be taken
+   * from directly before the cursor. Zero when the text fits, when [start] and [end] differ, or
+   * when the cursor lies outside the text or has too few characters before it.
+   */
+  private fun surplusBeforeCursor(text: String, maxLength: Int, start: Int, end: Int): Int {
+    val surplus = text.length - maxLength
+    val isCursorInText = start == end && start <= text.length
+    return if (surplus > 0 && isCursorInText && start >= surplus) surplus else 0
+  }
 }
